The emsg track output's `sampleMetadata` callback does too much in one place. Pulling a sample out of the queue, decoding it, checking whether it is a DASH manifest event, parsing its timestamp, posting it to the player, and reporting the largest queued timestamp are all tangled in one deeply nested block. The "time unset" sentinel is also written out as a raw number in three places. The method should read as a short sequence of clearly separated steps with the sentinel stated once. This makes the event-filtering rules easier to check and change. Observable behaviour must stay exactly the same.

Today `sampleMetadata` forwards the metadata to `sampleQueue` and then loops while `hasNextSample(false)` is true. Inside the loop it clears `buffer` and calls `readSample` with `formatHolder`. If the result is -4 it flips the buffer, and otherwise it sets the local to null. It then checks that local for null, decodes it through `owner.decoder`, and casts the first entry to `EmsgEvent`. Next it checks the scheme URI and the value "1", "2" or "3". It parses the message data inside a try/catch that quietly leaves the sentinel in place, and finally posts an `EventMessageHolder` to `owner.handler` with `what` equal to 1. After the loop it reads `timelineListener` and computes the largest queued timestamp under a lock on the queue. It then calls `updateUpstream`.

The weakness is structural. The read-or-null step sets a variable only so the next statement can test it. The filtering rule for manifest events is buried four levels deep. The parse-with-fallback uses a mutable local that starts at the sentinel, so its meaning depends on the catch block doing nothing. The trailing block aliases the field as `sampleQueue2` and stores the queue size in `i2`. The sentinel `-9223372036854775807L` appears in the constructor and twice in the method, and each reader has to recognise it again.

I plan to split the method along those seams. One private helper dequeues a sample and returns the flipped buffer or null. Another handles one decoded sample. A static predicate decides whether an `EmsgEvent` is one of the manifest events this class cares about. A static parser returns the start time or the sentinel. A last helper returns the largest queued timestamp under the queue's monitor. `sampleMetadata` is left with the forward call, a loop that dequeues and handles samples, and the upstream report. The sentinel becomes a private static constant, and the constructor's initialisation of `pendingTimeUs` uses it too.

I considered a lighter change that only flattens the existing method with early `continue` statements. That would remove some nesting, but the parse fallback and the locked computation would still sit inline. The filtering rule would still have no name. Separate helpers also let the parse step return straight from the try and from the catch, which removes the mutable local. I am not changing any public member, because `sampleMetadata`, `appendData`, `readData`, `format` and all the public fields stay as they are. Every new member is private.

Behaviour has to match exactly, so I checked the ordering. Originally `timelineListener` is read from the queue before the synchronized block runs. I keep that order by reading the listener into a local first and then calling `updateUpstream` with the helper's result. The lock is still taken on the same `SampleStore` instance, and the empty-queue case still yields -1. `readSample` is still called with the same arguments. `decode` still receives the flipped buffer. The sample time is still captured from `timeUs` before decoding, in case decoding changes the buffer. The message is still built from that time and the parsed start time and sent with code 1.

Two example inputs. First, a sample decodes to an event with scheme "urn:mpeg:dash:event:2012" and value "2", and its message data parses to some time T. Before and after, the handler receives message 1 carrying an `EventMessageHolder` of the sample's `timeUs` and T. Second, the value is "4", or the parse throws `MediaParseException`. Before, the condition fails or `startTimeUs` stays at `-9223372036854775807L`, so nothing is sent. After, the predicate returns false, or the parser returns the constant from its catch, and again nothing is sent.

There are a few edge cases. When `decode` returns null, the handler returns early, which matches the original null check. When `readSample` returns anything but -4, the dequeue helper returns null and the loop moves on to the next `hasNextSample` check, just as the null buffer was skipped before. The cast of `entries[0]` stays unguarded, as it was. I am deliberately not adding checks the current code does not have. I keep the existing comment about -4 next to the comparison it explains, so it stays accurate.

Nothing outside this class needs to change, because the new members are private and the public shape is untouched. Callers that construct the output with a `PlayerHolder` and an allocator, or push data and metadata through it, will see the same calls on `sampleQueue` in the same order. They will also see the same handler messages.

A test should feed samples that decode to events with each of the values "1", "2" and "3", plus a non-matching value and a non-matching scheme. It should assert that a handler message is sent only for the first three. It should cover message data that fails to parse and confirm that no message follows. It should also pin down that `updateUpstream` receives -1 for an empty queue and the queue's largest timestamp otherwise.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 public final class EmsgTrackOutput implements SampleSink {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final PlayerHolder owner;
     public final SampleStore sampleQueue;
     public final MethodCall formatHolder;
@@ -14,52 +16,69 @@
         this.sampleQueue = new SampleStore(allocator, null, null);
         this.formatHolder = new MethodCall(22, false);
         this.buffer = new SampleInputBuffer(1);
-        this.pendingTimeUs = -9223372036854775807L;
+        this.pendingTimeUs = TIME_UNSET;
     }
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
-        SampleStore sampleQueue = this.sampleQueue;
-        sampleQueue.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        this.sampleQueue.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         while (this.sampleQueue.hasNextSample(false)) {
-            SampleInputBuffer decoderInputBuffer = this.buffer;
-            decoderInputBuffer.clear();
-            // -4 signals that a sample was read into the buffer
-            if (this.sampleQueue.readSample(this.formatHolder, decoderInputBuffer, 0, false) == -4) {
-                decoderInputBuffer.flip();
-            } else {
-                decoderInputBuffer = null;
-            }
+            SampleInputBuffer decoderInputBuffer = dequeueSample();
             if (decoderInputBuffer != null) {
-                long j = decoderInputBuffer.timeUs;
-                DecodedMetadata metadataDecode = this.owner.decoder.decode(decoderInputBuffer);
-                if (metadataDecode != null) {
-                    EmsgEvent eventMessage = (EmsgEvent) metadataDecode.entries[0];
-                    String schemeIdUri = eventMessage.schemeIdUri;
-                    String value = eventMessage.value;
-                    if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                        long startTimeUs = -9223372036854775807L;
-                        try {
-                            startTimeUs = MediaUtil.parseTimestamp(MediaUtil.toText(eventMessage.messageData));
-                        } catch (MediaParseException unused) {
-                        }
-                        if (startTimeUs != -9223372036854775807L) {
-                            EventMessageHolder eventMessageHolder = new EventMessageHolder(j, startTimeUs);
-                            Handler handler = this.owner.handler;
-                            handler.sendMessage(handler.obtainMessage(1, eventMessageHolder));
-                        }
-                    }
-                }
+                handleSample(decoderInputBuffer);
             }
         }
-        SampleStore sampleQueue2 = this.sampleQueue;
-        TimelineListener timelineListener = sampleQueue2.timelineListener;
-        long largestTimestamp;
-        synchronized (sampleQueue2) {
-            int i2 = sampleQueue2.queueSize;
-            largestTimestamp = i2 == 0 ? -1L : sampleQueue2.largestTimestamp(i2);
+        TimelineListener timelineListener = this.sampleQueue.timelineListener;
+        timelineListener.updateUpstream(largestQueuedTimestampUs());
+    }
+
+    private SampleInputBuffer dequeueSample() {
+        SampleInputBuffer decoderInputBuffer = this.buffer;
+        decoderInputBuffer.clear();
+        // -4 signals that a sample was read into the buffer
+        if (this.sampleQueue.readSample(this.formatHolder, decoderInputBuffer, 0, false) != -4) {
+            return null;
         }
-        timelineListener.updateUpstream(largestTimestamp);
+        decoderInputBuffer.flip();
+        return decoderInputBuffer;
+    }
+
+    private void handleSample(SampleInputBuffer decoderInputBuffer) {
+        long sampleTimeUs = decoderInputBuffer.timeUs;
+        DecodedMetadata metadataDecode = this.owner.decoder.decode(decoderInputBuffer);
+        if (metadataDecode == null) {
+            return;
+        }
+        EmsgEvent eventMessage = (EmsgEvent) metadataDecode.entries[0];
+        if (!isManifestEvent(eventMessage)) {
+            return;
+        }
+        long startTimeUs = parseStartTimeUs(eventMessage);
+        if (startTimeUs != TIME_UNSET) {
+            Handler handler = this.owner.handler;
+            handler.sendMessage(handler.obtainMessage(1, new EventMessageHolder(sampleTimeUs, startTimeUs)));
+        }
+    }
+
+    private static boolean isManifestEvent(EmsgEvent eventMessage) {
+        String value = eventMessage.value;
+        return "urn:mpeg:dash:event:2012".equals(eventMessage.schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    private static long parseStartTimeUs(EmsgEvent eventMessage) {
+        try {
+            return MediaUtil.parseTimestamp(MediaUtil.toText(eventMessage.messageData));
+        } catch (MediaParseException unused) {
+            return TIME_UNSET;
+        }
+    }
+
+    private long largestQueuedTimestampUs() {
+        SampleStore sampleQueue = this.sampleQueue;
+        synchronized (sampleQueue) {
+            int queueSize = sampleQueue.queueSize;
+            return queueSize == 0 ? -1L : sampleQueue.largestTimestamp(queueSize);
+        }
     }
 
     @Override
